The renderer tests pin the tap-to-touch-point mapping at only two screen points, the centre and the top-left corner, both on the 1080 by 1920 portrait surface. Nothing checks the right or bottom edges, points between the centre and an edge, or that the mapping follows the surface when it turns to landscape and back, which a live wallpaper does on every rotation. A mirrored, clamped or stale-size mapping would still pass today. The tests should pin all four corners, a few in-between points, and correct mapping and height after a landscape resize.

Before every test the setup plays the host's part. It creates the renderer, calls onSurfaceCreated, and then calls onSurfaceChanged with 1080 by 1920 and draws one frame. Its comment says that the touch mapping and the mHeight expectations depend on that size. The only test of the mapping, touchMovesFlagTouchPoint, taps at (540, 960) and expects the flag's worldX and worldY to be (0, 0). It then taps at (0, 0) and expects (1, -1). Its comment adds that world x runs opposite to screen x.

Two points can't tell apart the mappings that matter. A mapping that folds around the centre, such as one that takes an absolute value, gives worldX 1 at both the left and the right edge and still passes. So does one that clamps the right half to 0. Both only show when someone taps on the right or the bottom of the screen, and no test taps there. The fourth quadrant, (1080, 1920), has no pinned value at all.

The second gap matters more for a wallpaper. The surface size changes whenever the device rotates, and onSurfaceChanged is called again. If the renderer kept the width and height from the first call, or swapped them, the portrait tests would not notice. Take the landscape centre (960, 540) under a stale portrait mapping, 1 - 2x/1080 across and 2y/1920 - 1 down. It gives worldX 1 - 1920/1080, about -0.7778, and worldY 1080/1920 - 1, which is -0.4375, instead of (0, 0). The flag's touch point would land well away from the finger. Nothing in the file catches that today.

From the two pinned points and the stated direction of the axes, the mapping is probably the usual normalised one. worldX is 1 - 2x / width and worldY is 2y / height - 1. I only rely on what follows from that for screen points whose answers are forced by symmetry or by the existing values: the four corners, the midpoints of the edges, and the quarter points. A test that fails at one of those points shows a mapping that differs from the usual normalised one, even where it meets the portrait centre and top-left expectations already in the file.

To keep the many new checks readable, I want one helper next to tap. It taps at a screen point, reads worldX and worldY through WallpaperTest.field and flag(), and asserts both with the same 1e-5 tolerance the current test uses. The screen point goes into the assertion message. Without it, a failure among a dozen taps would only report expected and actual floats, and you would have to count lines to find the corner. touchMovesFlagTouchPoint then shrinks to two helper calls with the same points and the same expected values, so nothing in it gets looser.

The surface size appears as literal 1080 and 1920 in setup, in the mHeight assertion and implicitly in every tap coordinate. I want two constants, WIDTH and HEIGHT, for the portrait size that every test starts from. Setup passes them to onSurfaceChanged, drawsFlagBuiltFromResources compares mHeight to HEIGHT, and the corner and landscape tests compute their points from them. The landscape test then reads plainly as the same surface with the sides swapped. The values stay 1080 and 1920, so every current expectation is unchanged. The setup comment still holds, but it needs a clause saying the landscape test changes the size on purpose.

I considered checking the mapping by calling private methods or reading width fields on the renderer. That would couple the tests to more private names. The file header already warns that renaming the fields read through WallpaperTest.field breaks these tests. Going through onTouchEvent and reading only the two flag fields the file already reads keeps that exposure where it is.

The corner test covers the three corners the file doesn't reach. (WIDTH, 0) should give (-1, -1), (0, HEIGHT) should give (1, 1), and (WIDTH, HEIGHT) should give (-1, 1). With the top-left already pinned, that covers all four. A folded or clamped mapping fails at least one of them.

A separate test pins points between the centre and the edges. (270, 480) is a quarter of the way in on both axes and should give (0.5, -0.5). (810, 1440) is three quarters and should give (-0.5, 0.5). Two taps move only one axis: (540, 0) should give (0, -1) and (0, 960) should give (1, 0). They show that each world axis depends only on its own screen axis. A mapping that mixed the two, for instance by scaling both by the height, would move the off-axis value away from 0.

The landscape test calls onSurfaceChanged with HEIGHT by WIDTH, 1920 by 1080, and draws a frame as setup does. mHeight should then be 1080. The new centre (960, 540) should map to (0, 0), the top-left to (1, -1) and the bottom-right (1920, 1080) to (-1, 1). The old portrait centre gives a good off-centre check. Under the new size, (540, 960) should give worldX 1 - 1080/1920 = 0.4375 and worldY 1920/1080 - 1, about 0.7777778. Under a stale portrait mapping the same tap would give (0, 0). The test then turns the surface back to WIDTH by HEIGHT and checks that mHeight is 1920 again and the portrait centre maps to (0, 0) once more, so the resize works in both directions.

mHeight is static. Every setup sets it back to 1920 through onSurfaceChanged, so the landscape test's 1080 can't leak into drawsFlagBuiltFromResources whatever the test order. The final turn back to portrait keeps the state tidy anyway.

One edge case is the double tap. The renderer times taps by the wall clock, and tapsFarApartPlayNothing treats a 400 ms gap as two single taps. Helper taps in quick succession therefore count as double taps and toggle the anthem. The existing touchMovesFlagTouchPoint already taps twice in quick succession and expects the second tap to move the touch point, so the renderer probably applies the mapping on every ACTION_DOWN whatever it does with the player. The helper relies on that. The setup's media info provider lets the player prepare and play under Robolectric, so toggling it during these tests should be harmless. Adding sleeps between taps would slow every test for no gain in coverage.

Flag may be rebuilt when the surface changes, so the helper fetches flag() on every call and never keeps a reference across a resize. The header comment lists what the file checks. It should now say that taps are checked at every corner, between them and on a landscape surface. The anthem tests and the shader name checks are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives OnoroRenderer on the test thread by calling its surface callbacks directly. It then
  * checks the flag mesh and shader names, the anthem's double-tap start and single-tap stop, and
- * how taps map to the flag's touch point. Private state is read through WallpaperTest.field, so
+ * how taps at every corner, between them and on a landscape surface map to the flag's touch
+ * point. Private state is read through WallpaperTest.field, so
  * renaming those fields breaks these tests.
  */
 package com.obsarex.kenya;
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnoroRendererTest
 {
+	/** The portrait surface size that every test starts from. */
+	private static final int WIDTH = 1080;
+	private static final int HEIGHT = 1920;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private OnoroRenderer renderer;
 
@@ -44,8 +49,8 @@
 		renderer = new OnoroRenderer(context);
 		renderer.onSurfaceCreated(null, null);
 		// A 1080 by 1920 portrait surface; the touch mapping and mHeight expectations depend on
-		// this size.
-		renderer.onSurfaceChanged(null, 1080, 1920);
+		// this size, except in the landscape test, which changes it on purpose.
+		renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
 		renderer.onDrawFrame(null);
 	}
 
@@ -63,6 +68,18 @@
 		renderer.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/**
+	 * Taps at (x, y) on the screen and checks the flag's touch point in world coordinates. The
+	 * screen point goes into the message so a failing tap is named.
+	 */
+	private void assertTouchPoint(float x, float y, float worldX, float worldY) throws Exception
+	{
+		tap(x, y);
+		String where = "tap at (" + x + ", " + y + ")";
+		assertEquals(where, worldX, (float) field(Flag.class, flag(), "worldX"), 1e-5f);
+		assertEquals(where, worldY, (float) field(Flag.class, flag(), "worldY"), 1e-5f);
+	}
+
 	@Test
 	public void drawsFlagBuiltFromResources() throws Exception
 	{
@@ -76,7 +93,7 @@
 		assertArrayEquals(new float[] {35, -35, 0, 1, 0}, Arrays.copyOfRange(flag.heightMapVertexData, last, last + 5), 1e-4f);
 		assertEquals(255 * 512 + 508, flag.indexCount);
 		assertEquals(10f, (float) field(Flag.class, flag, "u_Time"), 0f);
-		assertEquals(1920, OnoroRenderer.mHeight);
+		assertEquals(HEIGHT, OnoroRenderer.mHeight);
 
 		// The shaders that Flag compiles declare everything it sets.
 		String shaders = RawResourceReader.readTextFileFromRawResource(context, R.raw.flag_vertex_shader)
@@ -126,12 +143,48 @@
 	{
 		// The centre maps to (0, 0) and the top-left corner to x 1, y -1, so world x runs opposite
 		// to screen x.
-		tap(540, 960);
-		assertEquals(0f, (float) field(Flag.class, flag(), "worldX"), 1e-5f);
-		assertEquals(0f, (float) field(Flag.class, flag(), "worldY"), 1e-5f);
+		assertTouchPoint(540, 960, 0, 0);
+		assertTouchPoint(0, 0, 1, -1);
+	}
 
-		tap(0, 0);
-		assertEquals(1f, (float) field(Flag.class, flag(), "worldX"), 1e-5f);
-		assertEquals(-1f, (float) field(Flag.class, flag(), "worldY"), 1e-5f);
+	@Test
+	public void everyCornerMapsToItsTouchPoint() throws Exception
+	{
+		// World y follows screen y, so the bottom edge is y 1, and the right edge is x -1.
+		assertTouchPoint(WIDTH, 0, -1, -1);
+		assertTouchPoint(0, HEIGHT, 1, 1);
+		assertTouchPoint(WIDTH, HEIGHT, -1, 1);
+	}
+
+	@Test
+	public void touchPointIsLinearBetweenCentreAndEdges() throws Exception
+	{
+		// A quarter and three quarters of the way across and down.
+		assertTouchPoint(270, 480, 0.5f, -0.5f);
+		assertTouchPoint(810, 1440, -0.5f, 0.5f);
+		// Moving along one screen axis leaves the other world axis at 0.
+		assertTouchPoint(WIDTH / 2f, 0, 0, -1);
+		assertTouchPoint(0, HEIGHT / 2f, 1, 0);
+	}
+
+	@Test
+	public void touchMappingFollowsLandscapeSurface() throws Exception
+	{
+		// The same surface turned on its side, as after a rotation.
+		renderer.onSurfaceChanged(null, HEIGHT, WIDTH);
+		renderer.onDrawFrame(null);
+		assertEquals(WIDTH, OnoroRenderer.mHeight);
+
+		assertTouchPoint(HEIGHT / 2f, WIDTH / 2f, 0, 0);
+		assertTouchPoint(0, 0, 1, -1);
+		assertTouchPoint(HEIGHT, WIDTH, -1, 1);
+		// The portrait centre is off centre now: x 1 - 1080 / 1920, y 1920 / 1080 - 1.
+		assertTouchPoint(540, 960, 0.4375f, 0.7777778f);
+
+		// Turning back to portrait restores the portrait mapping and height.
+		renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
+		renderer.onDrawFrame(null);
+		assertEquals(HEIGHT, OnoroRenderer.mHeight);
+		assertTouchPoint(540, 960, 0, 0);
 	}
 }
